The entire-order discount panel lets the cashier enter either a percentage or a target amount, but tapping the other mode throws away what was typed. Someone who types a target total and wants to see what percentage that means gets the order's old percentage back, and the other way round gets the current selling amount. A typed value should carry over, converted, when the cashier switches mode, and switching back should return the same figure. With nothing usable typed, or when the selected mode is tapped again, the panel should show the starting values it shows today.

Both modes share one text view, discount_tv, and the two click cases each overwrite it. Tapping discount_rl writes originalDiscount passed through ClickUtil.toDiscountPercent, and tapping amount_rl writes RamStatic.PosSession.sellingData.amount. Neither looks at what is there first, so whatever the cashier typed is lost on every switch. The two modes are really two views of the same number, though, and the panel already holds what it needs to go between them: cannotDiscountAmount and canDiscountAmount.

One direction exists already. On confirm in amount mode, the typed total has cannotDiscountAmount subtracted, is multiplied by one hundred and is divided by canDiscountAmount at nine decimals. I want the switch to use exactly that formula, so I move it into a small method that both the confirm and the switch call. The other direction is its inverse: canDiscountAmount times the percentage over one hundred, plus cannotDiscountAmount. Dividing by one hundred always terminates in decimal, so that step needs no rounding mode.

Take a fixed part of 20, a discountable part of 100 and an original percentage of 100, and assume toDiscountPercent returns its input here. The cashier types 80 in amount mode and taps the percentage. Today the view goes back to 100. With the change, 80 becomes (80 - 20) * 100 / 100 = 60, and 60 is what appears. In the other direction, typing 60 and tapping the amount today shows the session's selling amount; afterwards it shows 100 * 60 / 100 + 20 = 80.

A simpler way would be to remember one string per mode and put it back. That keeps the typing but doesn't answer the question the cashier has when switching, namely what this total means as a percentage. It would also leave two unrelated values in the panel, with only the selection deciding which one counts. Converting keeps a single value, so I prefer it.

The starting text needs care. When the panel opens or has just shown a default, the cashier has typed nothing, and deriving a total from the original percentage could differ by a rounding step from the selling amount the session holds. So the panel has to know whether the text is its own. I record the text it last wrote, and a switch that finds this text unchanged as a starting value falls back to today's default. The text set in onCreateView has to go through the same path, or the very first tap would look like typed input.

Rounding on the way back is the second trap. With a discountable part of 3000, nothing fixed and a typed total of 1000, the percentage is 33.333333333, which formatAmount probably shows as 33.33. Reading that text back would give 999.90 instead of 1000. I therefore store the unrounded percentage beside the recorded text. If the text is untouched when the cashier switches back, the stored figure gives 999.99999999, which should format to 1000.00 again. As soon as another text is typed, the stored figure no longer applies and the new text is parsed.

Some inputs have no sensible counterpart. An empty view has nothing to convert. A discountable part of zero would make the division fail. The amounts can also be null if the panel was opened without them, and since a switch does not touch them today, it must not start crashing on them. A typed total of 10 against a fixed part of 20 would give minus 10 percent, which is no useful thing to put in front of a cashier. In all these cases the conversion yields null and the mode shows its usual starting value.

Tapping the mode that is already selected resets the text today, and that is a handy way to start over, so I keep it. Each case only asks for a carried value when the other mode is the selected one, and it has to ask before the selection flags change, because the flag decides how the text is read.

Callers should notice nothing. The callback still gets its percentage under the "discount" extra, MainActivity registers that callback as before, and the existing test that types 9, 0 and OK never switches mode. One thing still has to be checked: that setInputView leaves the text alone, because I record it just before the keyboard is rebound.

A test should type 80 in amount mode with the amounts above, switch, and expect 60, then switch back and expect 80. The 1000 of 3000 case should survive the round trip. Switching with nothing typed, tapping the selected mode again, and a total below the fixed part should each give the starting value. The comments on originalDiscount and above the click cases say that a tap always resets the text, so they have to be reworded too.

@@ -58,9 +58,15 @@
     private AppendNumberKeyboard numberKeyboard;
     /**
      * Percentage before this edit. It seeds discount_tv on creation and whenever discount_rl is
-     * tapped.
+     * tapped without a value to carry over.
      */
     private BigDecimal originalDiscount;
+    /**
+     * What the panel itself last wrote into discount_tv, and the unrounded percentage behind it.
+     * The percentage is null when the text is only a starting value.
+     */
+    private String shownText;
+    private BigDecimal shownPercent;
     /**
      * Order amount before discount. It is read only by the lowest-price check on the amount path.
      */
@@ -124,6 +130,36 @@
         }
     }
 
+    /**
+     * Percentage that the text in discount_tv stands for in the selected mode. It is null when
+     * there is nothing to carry over to the other mode: nothing typed yet, no discountable part,
+     * or a negative result.
+     */
+    @Nullable
+    private BigDecimal typedPercent() {
+        String text = discount_tv.getText().toString();
+        if (text.equals(shownText)) {
+            return shownPercent;
+        }
+        if (StringUtil2.isEmpty(text) || cannotDiscountAmount == null
+                || canDiscountAmount == null || canDiscountAmount.signum() == 0) {
+            return null;
+        }
+        BigDecimal typed = DecimalUtil.toBigDecimal(text);
+        BigDecimal percent = discount_rl.isSelected() ? ClickUtil.toDiscountPercent(typed) : percentOfTotal(typed);
+        return percent.signum() < 0 ? null : percent;
+    }
+
+    private BigDecimal percentOfTotal(BigDecimal total) {
+        return total.subtract(cannotDiscountAmount).multiply(DecimalUtil.HUNDRED).divide(canDiscountAmount, 9, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    private void showValue(CharSequence text, @Nullable BigDecimal percent) {
+        discount_tv.setText(text);
+        shownText = discount_tv.getText().toString();
+        shownPercent = percent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The visible keyboard sees each key first. Only keys it does not consume fall through to
@@ -148,10 +184,11 @@
 
     @OnClick({R.id.root_ll, R.id.discount_rl, R.id.amount_rl, R.id.close_ib})
     public void onClick(View view) {
-        // Switching mode resets the text. discount_rl shows the original percentage with the %
-        // sign; amount_rl shows the session's current selling amount without it. Both rebind the
-        // keyboard to discount_tv, and the selection flag set here is what onAction reads to
-        // interpret the text.
+        // Switching mode carries a typed value over, converted to the other mode. With nothing to
+        // carry over, or when the selected mode is tapped again, discount_rl shows the original
+        // percentage and amount_rl the session's current selling amount. Only discount_rl shows
+        // the % sign. Both rebind the keyboard to discount_tv, and the selection flag set here is
+        // what onAction reads to interpret the text.
         switch (view.getId()) {
             case R.id.close_ib:
                 getActivity().onBackPressed();
@@ -164,16 +201,24 @@
                 }
                 break;
             case R.id.discount_rl:
+                // The typed text is read before the selection flags change its meaning.
+                BigDecimal fromAmount = amount_rl.isSelected() ? typedPercent() : null;
                 amount_rl.setSelected(false);
                 discount_rl.setSelected(true);
-                discount_tv.setText(DecimalUtil.formatAmount(ClickUtil.toDiscountPercent(originalDiscount)));
+                showValue(DecimalUtil.formatAmount(ClickUtil.toDiscountPercent(fromAmount == null ? originalDiscount : fromAmount)), fromAmount);
                 percent_symbol_tv.setVisibility(View.VISIBLE);
                 numberKeyboard.setInputView(discount_tv);
                 break;
             case R.id.amount_rl:
+                BigDecimal fromDiscount = discount_rl.isSelected() ? typedPercent() : null;
                 discount_rl.setSelected(false);
                 amount_rl.setSelected(true);
-                discount_tv.setText(DecimalUtil.formatAmount(RamStatic.PosSession.sellingData.amount));
+                if (fromDiscount == null) {
+                    showValue(DecimalUtil.formatAmount(RamStatic.PosSession.sellingData.amount), null);
+                } else {
+                    BigDecimal total = canDiscountAmount.multiply(fromDiscount).divide(DecimalUtil.HUNDRED).add(cannotDiscountAmount);
+                    showValue(DecimalUtil.formatAmount(total), fromDiscount);
+                }
                 percent_symbol_tv.setVisibility(View.GONE);
                 numberKeyboard.setInputView(discount_tv);
                 break;
@@ -192,7 +237,7 @@
             cannotDiscountAmount = (BigDecimal) getArguments().getSerializable("cannotDiscountAmount");
             canDiscountAmount = (BigDecimal) getArguments().getSerializable("canDiscountAmount");
 
-            discount_tv.setText(DecimalUtil.formatAmount(ClickUtil.toDiscountPercent(originalDiscount)));
+            showValue(DecimalUtil.formatAmount(ClickUtil.toDiscountPercent(originalDiscount)), null);
         }
         // discount_rl starts selected, so a confirm reads the text as a percentage until the
         // cashier switches to amount_rl.
@@ -253,7 +298,7 @@
                     BigDecimal discountAmount = DecimalUtil.toBigDecimal(discountStr);
 
                     // 由输入金额换算出可折扣部分的折扣比例
-                    BigDecimal newTotalAmount = discountAmount.subtract(cannotDiscountAmount).multiply(DecimalUtil.HUNDRED).divide(canDiscountAmount, 9, BigDecimal.ROUND_HALF_EVEN);
+                    BigDecimal newTotalAmount = percentOfTotal(discountAmount);
 
                     // The derived percentage is checked against the same lowest-discount limit.
                     // For example, a limit of 80 against a derived 60 gives 80 > 60, so it is
